The device list picks a signal icon from three RSSI ranges, but a device weaker than -120 matches none of them. Because rows are recycled, such a row keeps whatever icon the view last showed, so a barely reachable device can appear with a strong-signal icon. The thresholds are also buried in getView, so no other screen can classify signal strength the way this list does. The row should show no icon below the weakest range, and the classification should be available to the rest of the app with the same cut-offs the icons use.

Today getView decides the icon with an if / else-if / else-if chain on the device's RSSI. The first branch takes anything at or above -60 and sets icon_signal_high. The second takes values below -60 and at or above -80 and sets icon_signal_mid. The third takes values below -80 and at or above -120 and sets icon_signal_low. There is no final else, so an RSSI of -121 or lower never touches the ImageView.

That gap matters because of how the row is obtained. When convertView is not null, the holder comes back from the view's tag and the ImageView still holds whatever drawable the last bind gave it. Suppose a row first showed a device at -50 and is then reused for one at -130. The -50 bind set icon_signal_high. The -130 bind matches no branch, so the high icon stays. The number next to it correctly reads -130, and the icon contradicts it. On first inflation the icon is simply whatever the layout XML declares, which is just as arbitrary.

The second weakness is that the cut-offs exist only as literals inside the chain, and the chain calls list.get(position).getRssi() up to five times for one row. Another part of the app that wants to rank or label devices the way this list does would have to copy -60, -80 and -120 and keep them in step by hand. The activity that owns this adapter already reaches into it, since it reads the ViewHolder back out of a row's tag. So a shared classification in the adapter class is a natural place for it to look.

I want to pull the classification out into a public static method that maps an RSSI to one of four named levels: high, mid, low and none. The thresholds become private constants named for the lowest RSSI each bucket accepts. Static fits because the mapping depends only on the number, not on the context or the list, so callers do not need an adapter instance. A second, private helper maps a level to a drawable id and returns 0 for the none level. getView then fetches the entity once, asks for the level and the icon, and calls setImageResource when there is an icon or setImageDrawable(null) when there is not.

Another fix is to keep the chain and add an else that clears the image. That closes the stale-icon bug, but the thresholds stay private literals and the repeated lookups stay. Pinning the low bucket's lower edge to the low icon is a second option, since a device at -130 is still a device in the list. I decided against that. The existing code draws a lower bound at -120, and the plainest reading is that values past it carry no meaningful strength, so an empty icon is more honest than a low one. The raw number stays on screen in either case.

The new checks must keep every existing boundary. The level method tests rssi >= -60 first, then rssi >= -80, then rssi >= -120, and falls through to none. Because each test runs only after the stronger one failed, "at or above -80" here means the same as the old "below -60 and at or above -80". So -60 is still high, -61 and -80 are mid, -81 and -120 are low. Only -121 and below change, from "leave whatever was there" to "no icon". The examples in the current comment still hold: -50 and -60 give the high icon, -70 the middle one, -85 and -120 the low one. I will reword that comment to say the buckets now come from the level method, and to name the cleared-icon case.

I use setImageDrawable(null) rather than setImageResource(0) for the empty case. Passing a null drawable is the documented way to clear an ImageView, while a zero resource id reads as a mistake to the next maintainer. The 0 that the private icon helper returns never reaches the view. It only means "no icon" between the two helpers, and the check in getView turns it into the null drawable.

The text columns keep their exact behaviour. near still receives getRssi() plus an empty string, and name still receives getName() plus an empty string, so a null name still shows as "null". The only difference is that both read from the single entity fetched at the top of the block. The activity reads the holder's public name field, so it keeps getting the same text it gets today. The adapter's constructors, getCount, getItem, getItemId and setNotifly are untouched.

getRssi is compared against int literals and turned into text by concatenation in the existing code, and the comment calls it an int. So passing it to a method with an int parameter should compile. That is worth confirming against DeviceEntity, but nothing in the current code points to a wider type.

The level constants are public static final ints named SIGNAL_NONE, SIGNAL_LOW, SIGNAL_MID and SIGNAL_HIGH, and they rise with strength. A caller can therefore compare levels with a plain greater-than when ranking devices. I keep the RSSI threshold constants private, because callers should depend on the level and not on the exact dBm cut-offs. That leaves room to retune them later without touching other screens.

The file's header comment says each row shows an icon chosen from the RSSI. That stays broadly true, but it now needs a sentence saying the icon is cleared below the weakest range and that the class also exposes the classification. I will extend the header so it does not mislead.

A test should pin the level method at each edge. -60 is high and -61 is mid. -80 is mid and -81 is low. -120 is low and -121 is none. Large positive and very negative values also need checks. A view-level test should bind a row at -50, then rebind the same convertView at -130, and assert that the ImageView's drawable is null and the near text reads "-130". The holder's name text should still read the device name, or "null" for a device without one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rows for scanned devices: each row shows a signal-strength icon chosen
- * from the RSSI, the raw RSSI number and the device name. Row views are inflated once and then
+ * from the RSSI, the raw RSSI number and the device name. An RSSI weaker than the lowest signal
+ * range shows no icon at all. The same RSSI classification is offered to other screens through
+ * getSignalLevel, so they rank devices with the thresholds the icons use. Row views are inflated once and then
  * reused, with a ViewHolder kept in each view's tag. setNotifly can swap in a new list later,
  * which triggers a redraw.
  */
@@ -38,6 +40,17 @@
 	
     private Context context;  
     private List<DeviceEntity> list;
+    
+    /** Signal levels returned by getSignalLevel; a higher value means a stronger signal. */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_LOW = 1;
+    public static final int SIGNAL_MID = 2;
+    public static final int SIGNAL_HIGH = 3;
+    
+    /** Lowest RSSI accepted by each signal level. */
+    private static final int RSSI_HIGH_MIN = -60;
+    private static final int RSSI_MID_MIN = -80;
+    private static final int RSSI_LOW_MIN = -120;
     
     
     public DeviceAdapter(){
@@ -80,20 +93,55 @@
 		}else{
             viewHolder = (ViewHolder) convertView.getTag();  
 		}
-		// Sorts the RSSI into three buckets: -50 and -60 pass the first test and get the high
-		// icon, -70 falls into the middle bucket, and -85 or -120 get the low icon.
-		if(list.get(position).getRssi()>=-60){
-			viewHolder.img.setImageResource(R.drawable.icon_signal_high);
-		}else if(list.get(position).getRssi()<-60&&list.get(position).getRssi()>=-80){
-			viewHolder.img.setImageResource(R.drawable.icon_signal_mid);
-		}else if(list.get(position).getRssi()<-80&&list.get(position).getRssi()>=-120){
-			viewHolder.img.setImageResource(R.drawable.icon_signal_low);
+		// Sorts the RSSI into the buckets of getSignalLevel: -50 and -60 get the high icon, -70
+		// the middle one, and -85 or -120 the low one. Anything weaker clears the icon, so a
+		// recycled row never keeps the icon of the device it showed before.
+		DeviceEntity device = list.get(position);
+		int icon = getSignalIcon(getSignalLevel(device.getRssi()));
+		if(icon!=0){
+			viewHolder.img.setImageResource(icon);
+		}else{
+			viewHolder.img.setImageDrawable(null);
 		}
 		// Appending an empty string turns the int into text, and a null name becomes the text
 		// "null".
-		viewHolder.near.setText(list.get(position).getRssi()+"");
-		viewHolder.name.setText(list.get(position).getName()+"");
+		viewHolder.near.setText(device.getRssi()+"");
+		viewHolder.name.setText(device.getName()+"");
 		return convertView;
+	}
+	
+	/**
+	 * Classifies an RSSI value into SIGNAL_HIGH, SIGNAL_MID, SIGNAL_LOW or SIGNAL_NONE with the
+	 * same thresholds as the row icons: -60 and above is high, down to -80 is mid, down to -120
+	 * is low, and anything weaker is none.
+	 */
+	public static int getSignalLevel(int rssi){
+		if(rssi>=RSSI_HIGH_MIN){
+			return SIGNAL_HIGH;
+		}
+		if(rssi>=RSSI_MID_MIN){
+			return SIGNAL_MID;
+		}
+		if(rssi>=RSSI_LOW_MIN){
+			return SIGNAL_LOW;
+		}
+		return SIGNAL_NONE;
+	}
+	
+	/**
+	 * Returns the drawable for a signal level, or 0 when the level has no icon.
+	 */
+	private static int getSignalIcon(int level){
+		switch(level){
+		case SIGNAL_HIGH:
+			return R.drawable.icon_signal_high;
+		case SIGNAL_MID:
+			return R.drawable.icon_signal_mid;
+		case SIGNAL_LOW:
+			return R.drawable.icon_signal_low;
+		default:
+			return 0;
+		}
 	}
 	
    /**
